The wind cascade ignores the shape of the ground. Its heading comes straight from the caster's look vector, pitch included. Looking down shortens the line and sinks the blasts underground. Looking up can push the targets above any ground the downward search can reach.

The line also cannot climb: on a rising slope each blast spawns inside the hill, and it passes straight through walls. The cascade should run level from the caster, follow the terrain up and down, and stop each line at a wall it cannot climb. Saved cascades must keep loading.

Today the heading is captured once in `spawn` as `owner.m_20154_()`, the owner's full look vector including pitch. Each step in the tick method normalises it and calls `spawnUpdraftAt`, which takes `origin + dir * dist`. It turns that point into a block position and hands it to `findGround`. That search moves one block down before each check and tries at most 10 blocks, accepting the first block that is not air and reports itself solid. The blast is then placed at the centre of the top face of the block it finds.

Because the vertical component is kept, pitch changes where the line goes. Take an owner standing at y 64.0 on flat ground whose top block is at 63, looking 45 degrees down, so the look is about (0, -0.707, 0.707). At step 0 the distance is 2 and the target y is 64 - 1.414 = 62.586, block 62, which is already inside the ground. `findGround` skips that block, finds 61 solid, and spawns the blast at y 62.0, two blocks under the surface and only 1.4 blocks out horizontally. At the last step, distance 17, the target y is about 51.98. The search starts at block 51, tests 50, finds stone, and the blast appears at y 51.0, thirteen blocks underground. Looking upward has the opposite effect: the targets rise well above the surface and the 10-block downward search misses the ground completely, so most steps spawn nothing.

The second weakness shows up even when the heading is level. The search only ever goes down, and it never tests the block it starts in. When the ground rises ahead of an owner standing at y 64, the target block 64 is solid. The search drops to 63, which is also solid, and the blast sits inside the hill at y 64.0 instead of on top of it at 65. A wall in front of the caster does not stop the line either; blasts simply continue on the far side.

The fix is to run the line level and let each line keep its own height. For the heading I drop the Y component of the facing and normalise what is left. When the horizontal part is essentially zero, because the owner looks straight up or down, I fall back to the owner's yaw. I build that from sine and cosine of `m_146908_()`, so that the vector is (-sin yaw, 0, cos yaw). `spawn` stores this flattened heading. The tick method flattens `this.direction` again before using it, because a cascade saved by the current code may hold a pitched direction in DirY. The stored direction keeps its three keys, so nothing about the existing save format changes.

For height I keep an array of three feet heights, one per line: the centre, the +30 degree side and the -30 degree side. They are seeded from the owner's block height when the cascade is spawned. Each step searches from that remembered height rather than from the owner's current Y. If the block at that height is open, the existing downward search runs, now with the 10 in a named constant. If it is solid, a new upward search looks at most three blocks up for the first open block and treats the block below it as ground. Whichever search succeeds, the line's height becomes ground Y plus one. A line that finds no ground below keeps its old height and skips the step, exactly as today. A line whose upward search runs out is marked stopped in a small bitmask and spawns nothing for the rest of the cascade.

Tracking height per line, instead of re-deriving it from the owner's Y each step, matters for long slopes. A slope rising one block per step reaches 15 blocks above the caster by the last step, and a fixed search window around the owner's height cannot follow that. A per-line height only ever has to move a few blocks per step. The three lines also cross different terrain at 30 degrees apart, so one shared height would make one line's hill move another line's search.

I keep the horizontal origin as the owner's current position, as the existing comment promises, so a walking caster still carries the line along. Only the vertical reference moves from the owner to the line's own memory. A caster who jumps or falls mid-cascade no longer shifts every blast with them, and that is the behaviour I want for a ground-hugging attack.

The slope example now works. With the line at feet 64, the target block 64 is solid. The climb sees 65 open, takes 64 as ground, places the blast at y 65.0 and raises the line to 65. The 45-degree-down example becomes a level line along z at 2 through 17 blocks. Block 64 is open, 63 is found solid, and every blast lands at y 64.0. A wall whose blocks 64 through 67 are all solid defeats the three upward checks at 65, 66 and 67, so that line stops there. A wall only up to 66 is climbed, since 67 is open.

The upward search needs no build-height bound. Above the top of the world the level reports empty blocks, which fail the solidity test, so the climb ends on its own. The solidity test itself moves into a small helper so the climb and the drop judge ground by the same rule as before: not air and solid. The downward search's comment has to change. Its starting block is now skipped because the caller has already found it open, not merely because of how the loop is written.

Once every active line is stopped, further steps can never place anything. So after each step the cascade now also removes itself when the centre line is stopped and, with three lines, both side lines are too. A single-line cascade ignores the side bits. It still removes itself after the last step and when the owner cannot be resolved, as before.

Persistence gains optional keys. The three heights are written as LineY0 to LineY2, and the stopped mask as BlockedLines. The existing keys and their meaning stay untouched. When an older save has no LineY0, the heights count as unknown and are seeded from the owner on the next step. BlockedLines reads as 0 when absent, meaning no line is stopped. An older save missing DirX keeps the zero direction. It now follows the owner's yaw each step instead of stacking every blast at the owner's feet, which is the only reasonable reading of a missing heading.

Callers keep the same signature. The spell and the grave golem mixin both call `spawn(level, owner, damage, radius, threeLines)`, and that works unchanged. What they will notice is that pitch no longer affects range and that blasts sit on the surface. The golem's three-line cascade will also now stop at walls.

A test should pin down several cases. Spawning while looking steeply down must give blasts at the expected horizontal distances on top of flat ground. A one-block-per-step slope must be climbed with blasts on the surface. A four-block wall must stop the centre line while the side lines continue. A save written without the new keys must load and resume.

@@ -2,10 +2,11 @@
  * Spawns a travelling line of updraft blasts on the ground in front of an owner. spawn copies the
  * owner's UUID, facing and position plus the damage and radius into a new entity. Every
  * TICKS_PER_STEP ticks on the server, the tick method re-resolves the owner by UUID and places a
- * blast one block further along the stored direction from the owner's current position, plus two
- * side lines at 30 degrees either way when threeLines is set. It removes itself after MAX_DISTANCE
- * steps or as soon as the owner can't be found, and saves its progress so a reloaded cascade
- * resumes.
+ * blast one block further along the stored horizontal direction from the owner's current position,
+ * plus two side lines at 30 degrees either way when threeLines is set. Each line follows the
+ * terrain: it climbs up to MAX_CLIMB blocks per step, drops up to MAX_DROP, and stops for good at a
+ * taller wall. It removes itself after MAX_DISTANCE steps, once every line is stopped, or as soon
+ * as the owner can't be found, and saves its progress so a reloaded cascade resumes.
  */
 package com.example.goety_arcane.entity;
 
@@ -39,6 +40,18 @@
     private static final int TICKS_PER_STEP = 4;
     private static final int MAX_DISTANCE = 16;
     private static final int START_DISTANCE = 2;
+    /**
+     * How many blocks a line may climb in one step; a taller wall stops that line.
+     */
+    private static final int MAX_CLIMB = 3;
+    /**
+     * How far below a line's current height ground is searched for.
+     */
+    private static final int MAX_DROP = 10;
+    // Line indices: the centre line and the side lines rotated by +30 and -30 degrees.
+    private static final int CENTRE_LINE = 0;
+    private static final int POSITIVE_SIDE_LINE = 1;
+    private static final int NEGATIVE_SIDE_LINE = 2;
 
     /**
      * Starting at a full step delays the first blasts by 4 ticks instead of firing immediately.
@@ -55,7 +68,21 @@
     private boolean threeLines;
 
     /**
-     * Captured once at spawn, so later turning by the owner does not change the line's heading.
+     * Feet height (the block above the ground) each line last landed on, indexed by line.
+     */
+    private final int[] lineHeights = new int[3];
+    /**
+     * False until the heights are seeded from the owner, for example after loading an older save.
+     */
+    private boolean heightsKnown = false;
+    /**
+     * One bit per line, set once a wall taller than MAX_CLIMB has stopped that line.
+     */
+    private int blockedLines = 0;
+
+    /**
+     * Captured once at spawn with its vertical part dropped, so neither the owner's pitch nor later
+     * turning changes the line's heading.
      */
     private Vec3 direction = Vec3.f_82478_;
 
@@ -74,10 +101,12 @@
         cascade.damage = damage;
         cascade.radius = radius;
         cascade.threeLines = threeLines;
-        cascade.direction = owner.m_20154_();
+        cascade.direction = horizontalDirection(owner.m_20154_(), owner);
         // Only the entity's own location; blasts are placed relative to the owner's position at
         // each step.
         cascade.m_146884_(owner.m_20182_());
+        // Every line starts at the owner's feet height and then follows the terrain on its own.
+        cascade.seedHeights(owner);
         level.m_7967_(cascade);
     }
 
@@ -102,36 +131,61 @@
             return;
         }
 
+        // A cascade loaded from a save without line heights seeds them here.
+        if (!this.heightsKnown) {
+            this.seedHeights(owner);
+        }
+
         // Step 0 places blasts 2 blocks out, step 5 places them 7 blocks out.
         double dist = START_DISTANCE + spawnIndex;
-        Vec3 look = this.direction.m_82541_();
-        // Using the owner's current position means a moving owner carries the line along with it.
+        // Flattened again because an older save may still hold a pitched direction.
+        Vec3 look = horizontalDirection(this.direction, owner);
+        // Using the owner's current position means a moving owner carries the line along with it;
+        // only the height comes from each line's own terrain.
         Vec3 origin = owner.m_20182_();
 
-        spawnUpdraftAt(origin, look, dist);
+        spawnUpdraftAt(CENTRE_LINE, origin, look, dist);
         if (this.threeLines) {
             // Both side lines use the same distance as the centre line, so all three advance
             // together.
-            spawnUpdraftAt(origin, rotateY(look, Math.toRadians(30)), dist);
-            spawnUpdraftAt(origin, rotateY(look, Math.toRadians(-30)), dist);
+            spawnUpdraftAt(POSITIVE_SIDE_LINE, origin, rotateY(look, Math.toRadians(30)), dist);
+            spawnUpdraftAt(NEGATIVE_SIDE_LINE, origin, rotateY(look, Math.toRadians(-30)), dist);
         }
 
         spawnIndex++;
-        // Removes right after the last step instead of waiting another 4 ticks for the timer.
-        if (spawnIndex >= MAX_DISTANCE) {
+        // Removes right after the last step instead of waiting another 4 ticks for the timer, and
+        // as soon as walls have stopped every line.
+        if (spawnIndex >= MAX_DISTANCE || this.allLinesBlocked()) {
             this.m_146870_();
         }
     }
 
-    private void spawnUpdraftAt(Vec3 origin, Vec3 dir, double dist) {
+    private void spawnUpdraftAt(int line, Vec3 origin, Vec3 dir, double dist) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         LivingEntity owner = this.getOwner();
         if (owner == null) return;
+        // A line stopped by a wall stays stopped, so no blast appears on the far side of it.
+        if (this.isBlocked(line)) return;
 
         Vec3 targetPos = origin.m_82549_(dir.m_82490_(dist));
-        // With no ground in range this line skips the step, while the other lines may still spawn.
-        BlockPos ground = findGround(BlockPos.m_274446_(targetPos));
-        if (ground == null) return;
+        // The search starts at the height this line last landed on, not the owner's height, so the
+        // line follows slopes up and down.
+        BlockPos start = BlockPos.m_274446_(new Vec3(targetPos.f_82479_, this.lineHeights[line], targetPos.f_82481_));
+        BlockPos ground;
+        if (this.isGround(start)) {
+            ground = this.climb(start);
+            // Too tall to climb: this line ends here while the other lines carry on.
+            if (ground == null) {
+                this.blockedLines |= 1 << line;
+                return;
+            }
+        } else {
+            ground = findGround(start);
+            // With no ground in range this line skips the step, while the other lines may still
+            // spawn.
+            if (ground == null) return;
+        }
+        this.lineHeights[line] = ground.m_123342_() + 1;
 
         UpdraftBlast blast = new UpdraftBlast(ModEntityType.UPDRAFT_BLAST.get(), serverLevel);
         blast.setOwner(owner);
@@ -153,22 +207,77 @@
         return null;
     }
 
-    // Searches up to 10 blocks downward for a solid block
+    // Searches up to MAX_DROP blocks downward for a solid block
     @Nullable
     private BlockPos findGround(BlockPos from) {
         BlockPos.MutableBlockPos pos = from.m_122032_();
-        int maxDown = 10;
-        // The position moves down before its first check, so the starting block is never tested;
-        // the search ends after 10 blocks or at the level's minimum height.
-        for (int i = 0; i < maxDown && pos.m_123342_() > this.m_9236_().m_141937_(); i++) {
+        // The position moves down before its first check, since the caller has already found the
+        // starting block open; the search ends after MAX_DROP blocks or at the level's minimum
+        // height.
+        for (int i = 0; i < MAX_DROP && pos.m_123342_() > this.m_9236_().m_141937_(); i++) {
             pos.m_122184_(0, -1, 0);
-            BlockState state = this.m_9236_().m_8055_(pos);
-            // Ground is a block that is not air and reports itself solid.
-            if (!state.m_60795_() && state.m_280555_()) {
+            if (this.isGround(pos)) {
                 return pos.m_7949_();
             }
         }
         return null;
+    }
+
+    /**
+     * Starting from a solid block, searches up to MAX_CLIMB blocks upward for the first open block
+     * and returns the ground just below it. Returns null for a wall that is too tall. Above the
+     * level's build height blocks are empty, so the search always ends there.
+     */
+    @Nullable
+    private BlockPos climb(BlockPos from) {
+        BlockPos.MutableBlockPos pos = from.m_122032_();
+        for (int i = 0; i < MAX_CLIMB; i++) {
+            pos.m_122184_(0, 1, 0);
+            if (!this.isGround(pos)) {
+                pos.m_122184_(0, -1, 0);
+                return pos.m_7949_();
+            }
+        }
+        return null;
+    }
+
+    // Ground is a block that is not air and reports itself solid.
+    private boolean isGround(BlockPos pos) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+        return !state.m_60795_() && state.m_280555_();
+    }
+
+    /**
+     * Drops the vertical part of a facing so pitch neither shortens the line nor points it into
+     * the ground. A facing straight up or down (or a zero one) falls back to the owner's yaw.
+     */
+    private static Vec3 horizontalDirection(Vec3 facing, LivingEntity owner) {
+        Vec3 flat = new Vec3(facing.f_82479_, 0.0, facing.f_82481_);
+        if (flat.m_82556_() > 1.0E-6) {
+            return flat.m_82541_();
+        }
+        double yaw = Math.toRadians(owner.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    private void seedHeights(LivingEntity owner) {
+        int feetY = BlockPos.m_274446_(owner.m_20182_()).m_123342_();
+        for (int i = 0; i < this.lineHeights.length; i++) {
+            this.lineHeights[i] = feetY;
+        }
+        this.heightsKnown = true;
+    }
+
+    private boolean isBlocked(int line) {
+        return (this.blockedLines & (1 << line)) != 0;
+    }
+
+    // A single-line cascade only depends on its centre line.
+    private boolean allLinesBlocked() {
+        if (!this.isBlocked(CENTRE_LINE)) {
+            return false;
+        }
+        return !this.threeLines || (this.isBlocked(POSITIVE_SIDE_LINE) && this.isBlocked(NEGATIVE_SIDE_LINE));
     }
 
     /**
@@ -201,6 +310,15 @@
         if (tag.m_128441_("DirX")) {
             this.direction = new Vec3(tag.m_128459_("DirX"), tag.m_128459_("DirY"), tag.m_128459_("DirZ"));
         }
+        // Saves without line heights seed them from the owner on the next step.
+        this.heightsKnown = tag.m_128441_("LineY0");
+        if (this.heightsKnown) {
+            for (int i = 0; i < this.lineHeights.length; i++) {
+                this.lineHeights[i] = tag.m_128451_("LineY" + i);
+            }
+        }
+        // Missing in older saves, where it reads as 0 so no line is stopped.
+        this.blockedLines = tag.m_128451_("BlockedLines");
     }
 
     @Override
@@ -217,6 +335,12 @@
         tag.m_128347_("DirX", this.direction.f_82479_);
         tag.m_128347_("DirY", this.direction.f_82480_);
         tag.m_128347_("DirZ", this.direction.f_82481_);
+        if (this.heightsKnown) {
+            for (int i = 0; i < this.lineHeights.length; i++) {
+                tag.m_128405_("LineY" + i, this.lineHeights[i]);
+            }
+        }
+        tag.m_128405_("BlockedLines", this.blockedLines);
     }
 
     @Override
